The bottom action sheet can only be configured after it is shown. Calling setMessage before show() crashes, because the message view does not exist yet, and rows or dividers added before show() fail for the same reason. Rows added after show() have a second problem. The sheet's peek height is computed once from the constructor's items and never grows, and if the sheet started with no items the new rows stay in a hidden container. Callers should be able to set a message and add rows or dividers in any order, before or after show(), and the sheet should show and size them correctly.

Today `setMessage` writes straight to `messageView`, and `addItem` and `addDivider` write straight to `moreContainer`. All three fields are assigned only inside `onCreate`, which runs the first time the dialog is shown. Several callers build the dialog and call `show()` in one expression. A caller who writes `new CommonPopupDialog2(ctx, "", items, "取消").setMessage("…").show()` gets a NullPointerException on `messageView`. The only working order is show first and configure second. The class's own header comment warns about this, but the warning only describes the limitation.

The second weakness shows up once rows are added after `show()`. The peek height is set inside `onCreate` from `itemCount`, which is the size of the constructor's list, and nothing recomputes it later. A fourth row added to a three-item sheet still gets a peek height sized for three rows. `moreContainer` also becomes visible only inside the `if (itemCount > 0)` branch. A sheet built with an empty or null list that gets rows later keeps its container in whatever state the layout declares, probably hidden. Both problems have one cause: the sheet is only correct if everything is known at `onCreate` time.

My plan has two parts. Calls made before the views exist are recorded and replayed in `onCreate`. Calls made afterwards keep their current immediate behaviour and also update visibility and peek height.

For the message, `setMessage` stores its argument in a new `message` field. It touches the view only when `messageView` is non-null. The write to the view moves into a private `showMessage` helper. `onCreate` currently shows the title through `setMessage(title)`. If that call stayed, the title would overwrite any stored message, so `onCreate` calls `showMessage(title)` instead. After the item block, `onCreate` applies the stored message whenever it is non-null. This makes a pre-show message win over the title, which is already what happens when `setMessage` is called after show. It also means the message appears even with zero items, which again matches calling it after show. The title alone is still ignored with zero items, as before.

The divider before the first row currently depends only on a non-empty title. With a pre-show message and no title, the message would sit directly on the first row, which is inconsistent with the title case. I introduce a `hasHeader` flag that is true when either the title or the message is non-empty, and use it for that first divider. When `message` is null, `hasHeader` reduces to the old title check, so every existing caller gets exactly the same row and divider sequence.

For rows and dividers, `addItem` and `addDivider` are public, and a subclass or caller may interleave them by hand. The queue therefore has to keep their relative order, not just collect items. One could queue items into `items`, but that list belongs to the caller and may well be fixed-size. It would also lose any hand-placed dividers. Instead I keep a private `List<Object>` of pending entries. A row is queued as its `ActionItem`, and a divider as a private static marker object compared by identity. I chose a plain `Object` marker over a fake `ActionItem` so the marker cannot collide with a real item and does not depend on how `ActionItem` is constructed. When `moreContainer` is null, both methods append to this list and return. In `onCreate`, once the constructor's items and the message are in place, the list is replayed through the same `addItem` and `addDivider` calls and then cleared. Queued entries therefore land after the constructor's rows, in the order the caller gave them, and dividers stay exactly where the caller put them.

For peek height, I pull the formula out of `onCreate` into a private `updatePeekHeight`. It reads a new `bottomSheet` field, which replaces the local variable of the same name, and returns early when that field is null. The row count in the formula becomes a `rowCount` field. `addItem` increments it each time it actually inflates and attaches a row, and then calls `updatePeekHeight`. `onCreate` looks up the bottom-sheet container after all rows are built, so calls made during the build find the field still null and skip the update. The single call from the `bottomSheet != null` branch then sizes the sheet for every row. Rows added after that point find the field set and resize the sheet right away.

The formula itself is the same: the row height dimension times `(rowCount + 2)`, plus `(rowCount - 1)` half-dp dividers, plus 5 dp. `rowCount` starts at zero and is incremented once per constructor item during `onCreate`. With no queued rows, it equals the old `itemCount` when the formula first runs, so existing dialogs get the same peek height. That includes the zero-item case, where the divider term is still −0.5 dp as the comment already says. I update that comment to say "rows" rather than `itemCount`.

`addItem` also makes `moreContainer` visible after attaching a row. During `onCreate` with items this repeats what the branch already did, which is harmless. For a sheet that started empty, it is what makes a later or queued row actually appear.

Two examples. First, a caller builds a sheet with an empty title, three items and "取消", calls `setMessage("Choose")` and then `show()`. Today this throws before the dialog appears. With the change, `hasHeader` is true and the container gets divider, row, divider, row, divider, row. The message view shows "Choose" and the peek height covers five row heights, two divider heights and 5 dp. Second, the same three-item sheet is shown without a message, and `addItem(extra)` is called afterwards. Today the fourth row is appended without a divider, the peek height stays at the three-row value, and there is no crash. Now the row is appended the same way, `rowCount` becomes 4, and the peek height becomes six row heights plus three divider heights plus 5 dp.

Some edge cases. `addItem(null)` still fails as before. After `onCreate` it fails at `item.layoutId`. Before `onCreate` it is queued and fails during replay, because only the marker means divider, so a null entry cannot be mistaken for one. `setMessage(null)` after show still sets null text on a visible view. Before show, it leaves the stored message null, so the title behaviour is untouched. An empty pre-show message is shown, as an empty visible message view, but it does not count as a header for the divider. That mirrors how an empty title is treated. A subclass that adds rows after `super.onCreate` will now probably get a peek height that includes those rows. That is the correction the task asks for, not a side effect.

Nothing about the cancel button, row click handling, the id scheme or the window attributes changes. Every existing caller passes a constructor list and calls only `show()`, so each one builds the same views in the same order as today.

The class's header comment says the views exist only after `onCreate` and that `setMessage` and the add methods depend on it. That stops being true, so I rewrite its last sentence. The Javadoc on `setMessage` also describes the old dependency and needs the same fix. The loop comment about when the first divider appears changes to mention the message. The comment on a null item list changes to say the peek height follows the rows actually added. Adding the queue needs `java.util.ArrayList` imported next to `List`.

A test should pin down five things. `setMessage` before `show()` does not throw, shows the message and overrides a non-empty title. Queued rows and dividers come after the constructor rows, in call order. A three-item sheet gets the same peek height as before. One `addItem` after show raises the peek height by one row height plus one divider height. A sheet created with a null list and given one queued row ends up with a visible container holding that row.

@@ -4,8 +4,8 @@
  * one TextView per item with dividers between them, and shows the cancel button only when its
  * label is non-empty. A click on any row or on the cancel button runs that item's listener and
  * then dismisses the dialog. When a bottom-sheet container is found, its peek height is sized from
- * the row count. The views exist only after onCreate has run, so setMessage and the add methods
- * depend on it.
+ * the row count. The views exist only after onCreate has run; a message, rows or dividers given
+ * before that are kept and applied there, and rows added afterwards also resize the peek height.
  */
 package com.evdeza.papa.common.widget.dialog;
 
@@ -28,6 +28,7 @@
 import com.evdeza.papa.libcommon.widget.ActionItem;
 import com.evdeza.papa.libcommon.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupDialog2 extends Dialog implements View.OnClickListener {
@@ -41,6 +42,17 @@
     private ActionItem cancelItem;
     private boolean canceledOutside = true;
     private Context context;
+
+    // Marks a queued divider among the pending entries; compared by identity only.
+    private static final Object PENDING_DIVIDER = new Object();
+
+    // Message given through setMessage; applied in onCreate when set before the views exist.
+    private String message;
+    // Rows (ActionItem) and dividers (PENDING_DIVIDER) added before onCreate, in call order.
+    private final List<Object> pendingEntries = new ArrayList<>();
+    // Number of rows actually attached to moreContainer, used for the peek height.
+    private int rowCount;
+    private FrameLayout bottomSheet;
 
     public CommonPopupDialog2(Context context, String title, List<ActionItem> items, String cancel) {
 
@@ -61,13 +73,21 @@
     }
 
     /**
-     * Depends on onCreate having assigned messageView, because the field is null before that.
+     * May be called before or after the dialog is shown. Before onCreate the message is kept and
+     * shown once the views exist, taking the place of the title in the message view.
      * Returns this so calls can be chained.
      */
     public CommonPopupDialog2 setMessage(String message){
+        this.message = message;
+        if (messageView != null) {
+            showMessage(message);
+        }
+        return  this;
+    }
+
+    private void showMessage(String text) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        return  this;
+        messageView.setText(text);
     }
 
     @Override
@@ -104,21 +124,24 @@
         setContentView(rootView);
 
         // A null item list counts as zero rows. No title message is shown in that case, and the
-        // peek height is still computed with itemCount 0.
+        // peek height is computed from the rows actually added, which is 0 unless rows were queued.
         int itemCount = items == null ? 0 : items.size();
+        // A message set before show counts as a header just like a title.
+        boolean hasHeader = (title != null && !title.isEmpty())
+                || (message != null && !message.isEmpty());
         if (itemCount > 0) {
             // The title is shown through the message view only when there are rows; with zero
             // items the title is ignored.
             if (title != null && !title.isEmpty()) {
-                setMessage(title);
+                showMessage(title);
             }
             moreContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemCount; i++) {
                 // Dividers go between rows, plus one between the message and the first row when a
-                // title exists. For example, 3 items with a title give divider, row, divider, row,
-                // divider, row.
+                // title or message exists. For example, 3 items with a title give divider, row,
+                // divider, row, divider, row.
                 if (i == 0) {
-                    if (title != null && !title.isEmpty()) {
+                    if (hasHeader) {
                         addDivider();
                     }
                 } else {
@@ -127,6 +150,23 @@
                 addItem(items.get(i));
             }
         }
+
+        // A message given through setMessage before show replaces the title in the message view,
+        // and is shown even when there are no rows.
+        if (message != null) {
+            showMessage(message);
+        }
+
+        // Rows and dividers queued before the views existed are appended after the constructor's
+        // items, in the order they were queued.
+        for (Object entry : pendingEntries) {
+            if (entry == PENDING_DIVIDER) {
+                addDivider();
+            } else {
+                addItem((ActionItem) entry);
+            }
+        }
+        pendingEntries.clear();
 
         if (cancelItem != null) {
             String text = cancelItem.text;
@@ -140,22 +180,21 @@
 
         // The bottom-sheet container is looked up in the dialog's own window. When it is absent,
         // the peek-height step is skipped.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            // The peek height is the row height times (itemCount + 2), plus (itemCount − 1)
-            // half-dp dividers, plus 5 dp. With 3 items that is 5 row heights, 2 divider heights
-            // and 5 dp; with 0 items the divider term becomes −0.5 dp.
-            BottomSheetBehavior.from(bottomSheet)
-                    .setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (itemCount + 2)
-                            + (itemCount - 1) * DensityUtil.dip2px(context, 0.5f)
-                            + DensityUtil.dip2px(context, 5));
+            updatePeekHeight();
         }
 
 
     }
 
     public void addItem(ActionItem item) {
+        // Before onCreate the row is queued and built once the container exists.
+        if (moreContainer == null) {
+            pendingEntries.add(item);
+            return;
+        }
         // Each row is inflated from the item's own layoutId, using moreContainer for layout params
         // without attaching to it. The root view of that layout must be a TextView, or the cast
         // fails.
@@ -176,10 +215,33 @@
         // dividers are interleaved, rows end up with every other value.
         textView.setId(moreContainer.getChildCount() + 135798642);
         moreContainer.addView(textView, moreContainer.getChildCount());
+        // A row added after onCreate may be the first one, so the container is made visible and
+        // the peek height is recomputed to include it.
+        moreContainer.setVisibility(View.VISIBLE);
+        rowCount++;
+        updatePeekHeight();
+    }
+
+    private void updatePeekHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        // The peek height is the row height times (rowCount + 2), plus (rowCount − 1)
+        // half-dp dividers, plus 5 dp. With 3 rows that is 5 row heights, 2 divider heights
+        // and 5 dp; with 0 rows the divider term becomes −0.5 dp.
+        BottomSheetBehavior.from(bottomSheet)
+                .setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (rowCount + 2)
+                        + (rowCount - 1) * DensityUtil.dip2px(context, 0.5f)
+                        + DensityUtil.dip2px(context, 5));
     }
 
 
     public void addDivider() {
+        // Before onCreate the divider is queued in order with any queued rows.
+        if (moreContainer == null) {
+            pendingEntries.add(PENDING_DIVIDER);
+            return;
+        }
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, moreContainer, false);
         // Appends to the end of the container, so rows and dividers must be added in display
         // order.
